The barcode search screen's click listener picks its behaviour from a bare number, and any value other than 0 or 1 falls through to the camera path. A mistyped or stale number does not show up as a bug. Instead, tapping the view hides the keyboard and either opens the scanner or pops the camera permission prompt. The class comment even documents this fallthrough. The supported actions should have readable names that the activity can use. Only back, keyboard and camera should be accepted, and a wrong value should fail as soon as the listener is created.

Right now `onClick` switches on `action`. Case 0 asks the back dispatcher to go back. Case 1 flips `keyboardButton` and then shows or hides the soft keyboard. Everything else lands in `default`, which is the camera branch. That branch deselects the keyboard button, hides the keyboard, and then either launches `BarCodeScannerActivity` through `pickLauncher` or hands the camera permission name to `scanLauncher`. The field's javadoc says outright that 2 and -1 both take the camera path, so the fallthrough is intended behaviour rather than a slip. It is still a weak contract. The camera branch is the most intrusive of the three, because it can bring up a system permission dialog, and it is also the one a wrong number reaches without any warning.

The activity builds three listeners, passing 0 for `closeButton`, 1 for `keyboardButton` and 2 for `cameraButton`. Nothing ties those literals to their meaning except the header comment. I want named constants, `ACTION_BACK`, `ACTION_KEYBOARD` and `ACTION_CAMERA`, with the values 0, 1 and 2 that the activity already passes. The activity can then switch to the names whenever someone touches it. The existing literal calls keep compiling and keep their behaviour, so nothing has to change on that side right away.

The constructor is the place to reject anything else. One alternative is to keep the `default` branch and throw from `onClick`, but then the mistake only surfaces when a user actually taps the view. Another is to log and ignore the value, but that leaves a dead button that is hard to notice. An `IllegalArgumentException` from the constructor fires while the screen is being set up, right at the line that passed the bad number. A small private static check, `isKnownAction`, keeps the condition readable and holds the single list of accepted values next to the constants.

With the constructor guaranteeing one of the three values, the switch can name all three cases: `case ACTION_BACK`, `case ACTION_KEYBOARD` and `case ACTION_CAMERA`. Because `action` is final and checked once, there is no path left for a `default`. The method is void and each case already ends in `return`, so a switch without `default` needs nothing more. The constants are `static final int` literals, which makes them compile-time constants that are legal as case labels. The body of every branch stays exactly as it is, including the keyboard flip, the soft-input-mode fallback, the permission check against 0, and the choice between `pickLauncher` and `scanLauncher`. The unused-looking `scanMode` and `pattern` locals also stay where they are.

Two comments become false and need rewriting. The file header says "any other value turns to the camera scanner", and the field javadoc gives 2 and -1 as camera examples. The header will now name the three actions with their numbers and say that other values are refused at construction. The field javadoc will say that `action` is one of the three constants. The sentence about keeping keyboard and camera selection apart still holds, so it keeps its wording. The comment above the permission check is about the permission result, not about the action, so it stays accurate too.

Here is an example. Take `new BarCodeClickListener(activity, -1)` attached to some view. Today construction succeeds. A tap then runs the camera branch: `keyboardButton` is deselected, the keyboard is hidden, and if `checkPermission` returns something other than 0, `scanLauncher` is launched with the camera permission name. After the change, the constructor throws an `IllegalArgumentException` whose message is "Unknown barcode click action: -1", and no listener exists to be tapped. For `new BarCodeClickListener(activity, 2)`, the behaviour is identical before and after. The same holds for 0 and 1.

The one behaviour change a caller can notice is this exception for values outside 0 to 2. Since the program only ever passes 0, 1 and 2, no current caller is affected. I am making the constants public because the whole point is for the activity to refer to them by name. That adds public surface but removes nothing. The public `action` and `activity` fields keep their names and types.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException`, with the offending value in the message. It should also assert that `ACTION_BACK`, `ACTION_KEYBOARD` and `ACTION_CAMERA` equal 0, 1 and 2, so the literals the activity passes keep meaning the same thing. A Robolectric-style check that an `ACTION_CAMERA` tap with the permission denied still reaches `scanLauncher` would confirm that the renamed case label did not change the branch.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the barcode search screen; the int given at construction picks the behaviour.
- * Action 0 goes back, 1 toggles the on-screen keyboard, and any other value turns to the camera
- * scanner, asking for the camera permission first when needed. Keyboard and camera button
+ * Action 0 (ACTION_BACK) goes back, 1 (ACTION_KEYBOARD) toggles the on-screen keyboard and 2
+ * (ACTION_CAMERA) turns to the camera scanner, asking for the camera permission first when needed.
+ * Any other value is refused when the listener is built, so a wrong number cannot silently open
+ * the camera. Keyboard and camera button
  * selection are kept apart: turning one on clears the other.
  */
 package unnamed;
@@ -16,15 +18,30 @@
 import java.util.regex.Pattern;
 
 public final class BarCodeClickListener implements View.OnClickListener {
+    /** Closes the screen through the back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles the on-screen keyboard for the search input. */
+    public static final int ACTION_KEYBOARD = 1;
+    /** Opens the camera scanner, requesting the camera permission first when needed. */
+    public static final int ACTION_CAMERA = 2;
+
     /**
-     * For example 2 or -1 both take the camera path.
+     * One of ACTION_BACK, ACTION_KEYBOARD or ACTION_CAMERA; other values are refused by the
+     * constructor.
      */
     public final int action;
     public final BarCodeActivity activity;
 
     public BarCodeClickListener(BarCodeActivity barCodeActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown barcode click action: " + i);
+        }
         this.action = i;
         this.activity = barCodeActivity;
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i == ACTION_BACK || i == ACTION_KEYBOARD || i == ACTION_CAMERA;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,10 +50,10 @@
         BarCodeActivity barCodeActivity = this.activity;
         int scanMode = BarCodeActivity.DEFAULT_SCAN_MODE;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 barCodeActivity.getOnBackPressedDispatcher().c();
                 return;
-            case 1:
+            case ACTION_KEYBOARD:
                 // Flipped first so the check below reads the new state.
                 barCodeActivity.keyboardButton.setSelected(!barCodeActivity.keyboardButton.isSelected());
                 if (barCodeActivity.keyboardButton.isSelected()) {
@@ -53,7 +70,7 @@
                     MyTools.hideKeyboard(barCodeActivity);
                 }
                 return;
-            default:
+            case ACTION_CAMERA:
                 barCodeActivity.keyboardButton.setSelected(false);
                 MyTools.hideKeyboard(barCodeActivity);
                 // Only a result of 0 starts BarCodeScannerActivity through pickLauncher; otherwise
